The order list always paints rows red for statuses 9, 10, 11 and 12, and that set is fixed inside the row drawing. Screens that use this list should be able to choose which statuses stand out, or turn the highlighting off, without changing the adapter.

Right now `getView` decides a row's colour with a chain of four equality checks against `ORDERS.get(position).getStatus()`. A match on 9, 10, 11 or 12 paints both the address and the earnings red. Any other status restores `viewHolder.defaultColors`. The set of statuses lives only in that condition, so a screen that wants a different set has no way to ask for one. The finances details fragment builds the adapter with just a context and its order list, and it gets the fixed behaviour.

I want the statuses held in a `Set<Integer>` field that starts as 9, 10, 11 and 12, with a public setter that replaces its contents. The condition then becomes one `contains` check. I prefer a setter to a new constructor parameter. The existing two-argument constructor, which the fragment calls, keeps working unchanged, and a screen can also change the highlighting later, for example after a filter changes. The setter copies the given collection into the adapter's own set rather than keeping the caller's reference, so later changes by the caller don't leak into drawing. It then calls `notifyDataSetChanged` so rows already on screen are redrawn with the new colours. An empty collection turns red highlighting off, because every row then takes the else branch and gets `defaultColors`.

The status is probably an int. Autoboxing turns it into an Integer, so `contains` matches the same values the `==` checks did. This still needs checking if `getStatus` turns out to return a wider type. Passing null to the setter throws, as `addAll` does. That seems acceptable for a setter whose callers pass literals. The comment above the condition has to change, because the four statuses are now only the default.

Take an order with status 10. Today it is red, and with the default set it is still red. Take status 5: today it gets the default colours, and after `setHighlightedStatuses(Arrays.asList(5))` it turns red, while status 10 goes back to the default colours. A test should pin down that the default set gives exactly the old colouring, that the setter swaps the set and redraws, and that an empty set leaves every row in the default colours.

@@ -20,7 +20,11 @@
 import com.tordatia.fastaxidriver.R;
 import com.tordatia.fastaxidriver.models.ActiveOrder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends ArrayAdapter<ActiveOrder> {
     private final Context context;
@@ -28,11 +32,25 @@
      * Read by index in getView; it is the same list object handed to the ArrayAdapter constructor.
      */
     private final List<ActiveOrder> ORDERS;
+    /**
+     * Order statuses whose rows are drawn in red. Defaults to 9, 10, 11 and 12.
+     */
+    private final Set<Integer> highlightedStatuses = new HashSet<>(Arrays.asList(9, 10, 11, 12));
 
     public OrderAdapter(Context context, List<ActiveOrder> ORDERS) {
         super(context, R.layout.adapter_order, ORDERS);
         this.context = context;
         this.ORDERS = ORDERS;
+    }
+
+    /**
+     * Replaces the statuses drawn in red with a copy of the given ones and redraws the list.
+     * An empty collection turns the highlighting off.
+     */
+    public void setHighlightedStatuses(Collection<Integer> statuses) {
+        highlightedStatuses.clear();
+        highlightedStatuses.addAll(statuses);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -73,10 +91,9 @@
         viewHolder.addressText.setText(address);
         viewHolder.earningsText.setText(earnings);
 
-        // Statuses 9, 10, 11 and 12 set the text colour to red. A recycled row gets its own colour back for
-        // any other status.
-        if (ORDERS.get(position).getStatus() == 9 || ORDERS.get(position).getStatus() == 10 ||
-                ORDERS.get(position).getStatus() == 11 || ORDERS.get(position).getStatus() == 12) {
+        // Statuses in highlightedStatuses (9, 10, 11 and 12 unless changed) set the text colour to
+        // red. A recycled row gets its own colour back for any other status.
+        if (highlightedStatuses.contains(ORDERS.get(position).getStatus())) {
             viewHolder.addressText.setTextColor(context.getResources().getColor(R.color.colorRed));
             viewHolder.earningsText.setTextColor(context.getResources().getColor(R.color.colorRed));
         } else {
